The editor always expands a tab to four characters, and nothing outside the class can change that. Files written with two- or eight-column tabs therefore show with their alignment broken. Let callers choose the tab width per editor through setTabWidth(int) and read it back with getTabWidth(). Four stays the default, so existing editors look as they do now. A change must also take effect on text that is already loaded, including how far the editor scrolls sideways. A width below one makes no sense and should be rejected with an IllegalArgumentException.

Tab expansion is fixed by TAB_WIDTH_IN_CHARS, a private static constant of 4. The only place in these lines that turns it into pixels is nextTabStop, which multiplies it by the width of 'm' and keeps the product in tabWidthInPoints. A caller that displays a file indented for eight-column tabs has no way to say so, and neither does a subclass, because the constant is private. I want the number to belong to each editor instance, with 4 as the starting value.

Replacing the constant with a field is not enough, because the view remembers two things that depend on it. One is tabWidthInPoints, which is computed only while it is negative, so after the first tab is measured a new setting would be ignored. The other is width, which starts at 10 and is returned as the horizontal preferred span. That value comes from calcWidth, which probably runs only on document edits, so a change of tab width alone would leave it stale. With wider tabs, the ends of the longest lines would then lie beyond the scrollable area.

The view therefore keeps the setting it last measured with, in measuredTabWidth, and compares it with the editor's current one. When they differ, a small helper records the new value, resets tabWidthInPoints to -1, brings the metrics up to date and calls calcWidth. Both nextTabStop and the horizontal branch of getPreferredSpan call the helper, so it does not matter whether layout, painting or a caret query comes first. The setter only stores the number and asks the editor component to revalidate and repaint.

I consider two other routes. The setter could reach into the view and reset its fields, but the view is an anonymous class created by the editor kit's factory, so this would need a stored reference that goes stale whenever the view is recreated. Swing's own tab size property on the document is the other candidate, but nextTabStop here overrides PlainView and does not consult that property, and the setting would be tied to one document rather than to the editor. Comparing on use avoids both problems, and a view created later simply starts from the current setting.

The order inside the helper matters. calcWidth measures lines, and measuring a tab calls nextTabStop, which calls the helper again. Because measuredTabWidth is assigned before anything else happens, the nested call finds the values equal and returns at once. The metrics refresh comes before the measuring, since the preferred span may be asked for before the view has painted. I leave the cached point width in place rather than recomputing it for every tab, so an editor that never changes the setting follows the same path as today.

Take an 'm' that is 7 points wide and a tab starting at x=30. The present lines give a stop every 28 points, floor(30/28)+1 is 2, and the tab ends at 56. With the default setting the new lines give the same 56. After setTabWidth(2) the stops are 14 points apart, floor(30/14)+1 is 3, and the tab ends at 42. Likewise, three leading tabs reach 84 today; after setTabWidth(8) they reach 168, and the width is measured again to match.

Zero or a negative number would make the division in nextTabStop meaningless, so the setter throws IllegalArgumentException for anything below 1 and leaves the old setting intact. Setting the value that is already in force returns early without a relayout. The subclasses KeywordHighlightingEditor and XMLView override colouring hooks, and the former also setEditable; none of that involves tabs, so both inherit the option and start at 4. Like other Swing setters, this one should be called on the event thread.

A test should pin that getTabWidth returns 4 on a new editor, that 0 is refused with the previous value kept, and that modelToView for the character after a leading tab moves when the width changes on loaded text. It should also check that the editor's preferred width grows when the setting goes from 4 to 8 on a line dominated by tabs, and returns to its former value when the setting goes back to 4. That last check covers the stale width, the part most easily missed.

@@ -47,8 +47,14 @@
 
 public class SyntaxHighlightingEditor extends JScrollPane implements DocumentListener, KeyListener {
 
-    // number of spaces a tab character will expand to
+    // default number of spaces a tab character will expand to
     private static final int TAB_WIDTH_IN_CHARS = 4;
+
+    /**
+     * Number of spaces a tab expands to in this editor; the view compares it with the value it last
+     * measured with, so a change also reaches text that is already loaded.
+     */
+    private int tabWidthInChars = TAB_WIDTH_IN_CHARS;
 
     // pre-defined colours
     protected static final int HIGHLIGHTED_COLOUR = -1;
@@ -172,20 +178,35 @@
                 public View create(Element elt) {
                     return new PlainView(elt) {
 
-                        // Computed lazily on first use, because the font metrics are only known
-                        // once the view paints.
+                        // Computed lazily on first use and after a change of tab width, because the
+                        // font metrics are only known once the view paints.
                         protected int tabWidthInPoints = -1;
                         protected int width = 10;
+                        // The editor's tab width that the two values above were measured with.
+                        protected int measuredTabWidth = tabWidthInChars;
 
                         protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
                             return drawAnyText(g, x, y, p0, p1);
                         }
 
-                        // Tab stops fall every four 'm' widths: if 'm' is 7 points wide, a tab
-                        // starting at x=30 jumps to floor(30/28)+1 = 2 stops, so it ends at 56.
+                        // Measures again if the editor's tab width has changed. The new value is
+                        // recorded first, because calcWidth comes back here through nextTabStop.
+                        protected void checkTabWidth() {
+                            if (measuredTabWidth != tabWidthInChars) {
+                                measuredTabWidth = tabWidthInChars;
+                                tabWidthInPoints = -1;
+                                updateMetrics();
+                                calcWidth();
+                            }
+                        }
+
+                        // Tab stops fall every tabWidthInChars 'm' widths: with the default of four
+                        // and an 'm' 7 points wide, a tab starting at x=30 jumps to
+                        // floor(30/28)+1 = 2 stops, so it ends at 56.
                         public float nextTabStop(float x, int tabOffset) {
+                            checkTabWidth();
                             if (tabWidthInPoints < 0) {
-                                tabWidthInPoints = TAB_WIDTH_IN_CHARS * metrics.charWidth('m');
+                                tabWidthInPoints = tabWidthInChars * metrics.charWidth('m');
                             }
                             double tabs = Math.floor(x / tabWidthInPoints);
                             return (float) ((tabs + 1) * tabWidthInPoints);
@@ -277,6 +298,7 @@
                         public float getPreferredSpan(int axis) {
                             switch (axis) {
                                 case View.X_AXIS:
+                                    checkTabWidth();
                                     return width;
                                 default:
                                     return super.getPreferredSpan(axis);
@@ -570,6 +592,26 @@
         editor.setEditable(b);
     }
 
+    public int getTabWidth() {
+        return tabWidthInChars;
+    }
+
+    /**
+     * set the number of characters a tab expands to, for loaded text as well as new text
+     */
+    public void setTabWidth(int chars) {
+        if (chars < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + chars);
+        }
+        if (chars == tabWidthInChars) {
+            return;
+        }
+        tabWidthInChars = chars;
+        // The view measures its lines again when the new layout asks for its preferred width.
+        editor.revalidate();
+        editor.repaint();
+    }
+
     public void setTitle(String text) {
         title = text;
         // A null title removes the header row entirely instead of showing an empty label.
